The resource loader decides whether a URL is a stream or an image only by looking at how the URL string ends. Any stream URL that carries a query string, a fragment or a different extension fails that check. It is then read back from the cache as a bitmap, which yields nothing useful, and its bytes and file are never delivered. Callers usually know what kind of resource they are asking for, so they should be able to state it when building the load request. When they do not state it, the current suffix-based guess must keep working exactly as it does now.

Today `call()` computes `isStream` once, at the top, as `!TextUtils.isEmpty(url) && url.endsWith(...)`, using a fixed decoded suffix. That boolean is the only thing that picks between the two ways of reading the cached result. When it is false, the task puts `ResourceCache.getInstance().getBitmap(url)` into `result.bitmap`. When it is true, the task reads `getBytes(url)` and, on P and above, `getFile(url)`. The network step before it does not care about the type. It only makes sure the resource is in the disk cache.

So the weak spot is the classification, not the download. `endsWith` is a strict check on the whole string. Take a stream URL that ends in `?sign=abc`, or one with a `#t=0` fragment. For either, `endsWith` is false, so `isStream` is false. The task then asks the cache for a bitmap of what is really stream data. The likely outcome is a null `result.bitmap`, and `result.bytes` and `result.file` stay unset. The reverse also happens: an image served from a path that happens to end with the stream suffix would skip bitmap decoding.

The party that knows the type is the caller who builds the request. The request is built through `ResourceLoadTask.Builder`, which today carries only a URL and a callback. The natural place for the missing information is one more optional setting on that builder. It fits the chaining style of `setUrl` and `setCallback`, and it needs no new constructor.

I store the setting as a boxed `Boolean stream` on the builder, with three states. `true` means stream, `false` means image, and `null` means the caller said nothing. That third state matters. Every existing builder call, such as `new ResourceLoadTask.Builder(url).setCallback(callback).build()`, never touches the new field, so it stays `null`. Those requests must classify the URL exactly as today. A primitive `boolean` with a default of false would quietly turn every stream request into an image request, so it is not an option.

Access to the field follows the existing pattern. The task reads builder data through static helpers such as `Builder.getUrl(builder)` and `Builder.getCallback(builder)`, so I add `Builder.getStream(builder)` returning the boxed value. The public setter `setStream(boolean)` returns the builder for chaining. I also add `autoDetectStream()`, which sets the field back to `null`. A builder that was reused or passed around may already hold a hint, and this gives a clean way back to URL-based detection. Without it, a caller could only replace the hint, never remove it.

In `call()`, the inline expression becomes a call to a private `resolveStream(url)`. That method returns the hint when it is non-null. Otherwise it falls back to the same `TextUtils.isEmpty` and `endsWith` check with the same decoded suffix, untouched. Keeping the fallback character for character is what guarantees that unhinted requests behave the same. A comment is added above the call so it states the new priority: an explicit type wins, and the suffix decides otherwise.

I also expose `isStream()` on the task, built on the same `resolveStream`. The code that dispatches results chooses between `notifyBitmap` and `notifyFile`, and it may want to know how the task classified its resource without repeating the suffix rule. Both paths share one method, so the answer cannot drift from what `call()` actually did. Nothing existing calls it, so adding it breaks no caller.

I considered a second approach: make the suffix check looser, for example by stripping the query and fragment before calling `endsWith`. That helps with query strings, but it is still a guess. It does nothing for stream URLs with another extension or none at all, and it changes the classification of URLs callers rely on today. That would be a silent behaviour change for existing requests. An explicit hint from the caller is more precise and leaves the current default alone.

For the example above: today a stream URL ending in `?sign=abc` gives `isStream == false`, and `result.bitmap` comes from `getBitmap`. With `.setStream(true)`, `resolveStream` returns true, so `result.bytes` comes from `getBytes(url)`, and on P and above `result.file` comes from `getFile(url)`. The same URL with no hint still gives false, exactly as before. Another case is a URL that ends with the stream suffix but is built with `.setStream(false)`. It now goes down the bitmap branch, because the explicit value wins, and I say so in the javadoc.

There is one edge case in how tasks are shared. Running tasks are probably kept in a map keyed by URL, and a second request for the same URL probably just adds its callback to the existing task. If so, the hint that counts is the one given by whoever created the task first. A later request with a different hint would not reclassify it. That matches how the callback merging already treats the first request's settings. I document only that the builder's value is used for its own task, and I do not try to reconcile conflicting hints. Another edge case: with a `true` hint and an empty URL, `resolveStream` returns true where today the empty check forces false. That case already fails during the request step, so forcing it back to false would add a special case for no gain.

Nothing else in the file has to change. The network step, the error codes 40214, the P-level guard around `getFile` and all notification methods stay as they are. The class comment, which describes the task as loading images and streams, stays accurate.

A test should cover the four cases. First, no hint and a URL ending with the suffix: stream branch. Second, no hint and a URL with a query after the suffix: bitmap branch, as today. Third, `setStream(true)` on that same query URL: stream branch, with bytes filled in. Fourth, `setStream(false)` followed by `autoDetectStream()`: back to suffix detection. The test should also check that `isStream()` on each built task matches the branch `call()` took.

@@ -45,7 +45,8 @@
 
         String url = Builder.getUrl(request);
 
-        boolean isStream = !TextUtils.isEmpty(url) && url.endsWith(StringDecoder2.decode(new byte[]{}, 173));
+        //优先使用调用方显式指定的资源类型，未指定时按 url 后缀判断
+        boolean isStream = resolveStream(url);
 
         //磁盘缓存中没有则进行网络请求
         boolean existsInDiskCache = ResourceCache.getInstance().existsInDiskCache(url);
@@ -89,6 +90,26 @@
         }
 
         return result;
+    }
+
+    /**
+     * 判断本次任务是否按流资源处理。
+     * 调用方通过 {@link Builder#setStream(boolean)} 显式指定时以指定值为准，
+     * 否则沿用 url 后缀判断，保持原有行为。
+     */
+    private boolean resolveStream(String url) {
+        Boolean streamHint = Builder.getStream(request);
+        if (streamHint != null) {
+            return streamHint;
+        }
+        return !TextUtils.isEmpty(url) && url.endsWith(StringDecoder2.decode(new byte[]{}, 173));
+    }
+
+    /**
+     * 本次任务是否按流资源处理，与 call() 中的判断一致，供回调分发时参考
+     */
+    public boolean isStream() {
+        return resolveStream(Builder.getUrl(request));
     }
 
     public void addCallback(ResourceCallback callback) {
@@ -162,6 +183,11 @@
 
         private ResourceCallback callback;
 
+        /**
+         * 资源类型：true 为流，false 为图片，null 表示按 url 后缀自动判断
+         */
+        private Boolean stream;
+
         public Builder(String url) {
             setUrl(url);
         }
@@ -174,6 +200,13 @@
             return builder.callback;
         }
 
+        /**
+         * 获取调用方指定的资源类型，未指定时返回 null
+         */
+        public static Boolean getStream(Builder builder) {
+            return builder.stream;
+        }
+
         public Builder setUrl(String url) {
             this.url = url;
             return this;
@@ -184,6 +217,25 @@
             return this;
         }
 
+        /**
+         * 显式指定资源类型，优先于 url 后缀判断。
+         * 适用于带查询参数或无后缀的流地址。
+         *
+         * @param stream true 按流读取（字节及文件），false 按图片解码
+         */
+        public Builder setStream(boolean stream) {
+            this.stream = stream;
+            return this;
+        }
+
+        /**
+         * 清除显式指定的资源类型，恢复按 url 后缀自动判断
+         */
+        public Builder autoDetectStream() {
+            this.stream = null;
+            return this;
+        }
+
         public ResourceLoadTask build() {
             return new ResourceLoadTask(this);
         }
